The sign-in screen's self-closing after about two seconds is only checked when it is opened from the home card. The ranking screen's "签到" button opens the same screen, but nothing checks that it closes itself there or that the ranking stays open behind it.

Today the first test taps the title-bar button on the home screen and takes the next SignActivity. It records when the screen showed, checks the "您已经连续签到1天" greeting and waits for the activity to finish. It then asserts that at least 1900 ms passed. That covers only one way in. In the ranking test, tapping "签到" on SignRankActivity only checks the greeting text. Whether that screen goes away by itself, and whether it leaves the ranking in place, is never checked. A regression in that path would go unnoticed.

I want one check that both entry points use. So the greet-wait-and-time sequence moves into an instance helper, signedInAndClosed(). The home-card test calls it, and a new test calls it after tapping "签到" on the ranking. I keep the helper non-static because nextOnceStarted and texts are only known to be callable from instance test methods here. Copying the five lines into the new test would also work, but the two copies would drift apart. The home-card test keeps its record(uid).size() == 1 assertion. It now runs just after the screen has closed instead of just before, which still checks the same stored count.

The new test needs the card to list signers before rankingFromCard can open the ranking. So it first signs a fresh user "t12先到" in through the api, then logs in "t12后到" and opens the ranking from the feed. After the tap it expects the first-day greeting, the self-close after at least 1900 ms, exactly one stored sign-in for the logged-in uid, and that rank.isFinishing() is still false. The last check pins down that the self-close finishes only the sign-in screen and not the screen that opened it.

Take a fresh user who signs in from the ranking. Today the ranking test passes as soon as the greeting appears. A SignActivity that never closed, or one that closed the ranking with it, would still pass. With the new test, a screen that stays open fails the wait. One that closes after 500 ms fails the 1900 ms bound, and one that also finishes the ranking fails the last assertion.

@@ -32,12 +32,8 @@
         waitUntil("the feed", () -> rows(feed).contains("签到排行"));
 
         tap(main, R.id.btn_title_right);
-        SignActivity done = nextOnceStarted(SignActivity.class);
-        long shown = System.currentTimeMillis();
-        assertTrue(texts(done).contains("您已经连续签到1天"));
+        signedInAndClosed();
         assertEquals(1, record(uid).size());
-        waitUntil("the sign-in screen to close itself", done::isFinishing);
-        assertTrue(System.currentTimeMillis() - shown >= 1900);
 
         // the card now shows today's signers
         relayout(feed);
@@ -111,6 +107,27 @@
         waitUntil("the first page again", () -> !rows(again).isEmpty() && rows(again).get(0).equals(firstPage.get(0)));
     }
 
+    @Test
+    public void theSignInScreenOpenedFromTheRankingClosesItselfAndLeavesTheRanking() {
+        api("addSign", "uid", newUser("t12先到").getUid(), "flag", 0);
+        String uid = loggedIn("t12后到").getUid();
+        MainActivity main = home();
+        SignRankActivity rank = rankingFromCard(list(main, FeedFragment.class));
+        tap(rank, "签到");
+        signedInAndClosed();
+        assertEquals(1, record(uid).size());
+        assertFalse(rank.isFinishing());
+    }
+
+    /** Takes the sign-in screen just started, checks the first-day greeting and that it closes itself after about two seconds. */
+    private void signedInAndClosed() {
+        SignActivity done = nextOnceStarted(SignActivity.class);
+        long shown = System.currentTimeMillis();
+        assertTrue(texts(done).contains("您已经连续签到1天"));
+        waitUntil("the sign-in screen to close itself", done::isFinishing);
+        assertTrue(System.currentTimeMillis() - shown >= 1900);
+    }
+
     /** Waits for the feed's sign-in card to list today's signers, then opens the ranking from it. */
     private static SignRankActivity rankingFromCard(RecyclerView feed) {
         waitUntil("the card with today's signers", () -> rows(feed).contains("查看排行") && !rows(feed).contains("今天还没有人签到，快来签到吧"));
